When a container-preparation config arrives and turns both enable flags on, the callback runs prepare right away on whatever thread delivered the config. It ignores the "delay_after_app_start" value it has just parsed. A later config that switches prepare off cannot stop a run that was meant to wait, because that run has already happened. The "delay_after_consumed" value is read and then thrown away. Prepare should wait for the configured delay and then run on the main thread. Each new config should replace any pending run, and the consumed delay should be kept where other code can read it.

Today the static initializer builds a HornCallback whose onChanged parses "global_prepare_config" into the static fields. Straight after the try/catch it checks enablePrepare && enablePrepareAfterAppStart and calls containerPrepare.prepare() inline. The field delayAfterAppStart is set to the config value, or to the 8000 fallback, just a few lines earlier, yet nothing reads it. The name and the fallback both say prepare is meant to start some time after app start and not the instant the config lands. The inline call also runs on the callback's thread, which is probably a background worker from the config library.

The second consequence is that configs cannot correct each other. Suppose one config enables prepare and a second, arriving shortly after, sets "enable_prepare" to false. The first has already triggered prepare, so the second only changes the fields for later. With a real delay, the right behaviour is that the newer config wins and cancels whatever is still waiting.

The third gap is small and sits in the same parse block. global.optLong("delay_after_consumed", 2000) is evaluated and the result is dropped, so the value is parsed for nothing. Its siblings delayAfterAppStart and delayAfterEhshow are public static fields. I want a matching delayAfterConsumed field that is assigned from the same expression with the same 2000 fallback. The config key and its fallback stay exactly as they are. Only the result is kept.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one static Runnable. The callback calls a small scheduling method. That method first removes any pending instance of the runnable. If both flags are true, it then posts the runnable with postDelayed using delayAfterAppStart, clamped at zero so a negative config value simply means "as soon as possible". Because there is a single shared runnable, removeCallbacks cancels exactly the earlier pending run and touches nothing else on the main queue. A timer thread or a ScheduledExecutorService would also work. But the prepare work probably touches WebView or other UI-bound components, so landing on the main looper is the safer target. Handler needs nothing beyond the Android platform the file already imports from.

The runnable checks both flags again when it fires and does not trust the state at scheduling time. Normally the cancel in the scheduling method already handles a disabling config. The recheck also covers a failed parse, where fields may be half-updated: the flags read at fire time are whatever the latest callback left. That matches the existing, documented behaviour that a swallowed exception still lets the check run on current field values. I keep that behaviour and only change the wording from "this check" to "the scheduling below". The unused local currentEnablePrepare lived inside the old if block that I am replacing, so it goes with it. previousEnablePrepare is outside that block and I leave it alone.

Take a first example: a config of {"global_prepare_config":{"enable_prepare":true,"enable_prepare_after_app_start":true}}. Today prepare runs immediately inside onChanged. With the new lines, delayAfterAppStart becomes 8000 through the fallback, the runnable is posted, and prepare runs on the main thread 8000 ms later. If a second config with "enable_prepare":false arrives 3 seconds in, the scheduling method removes the pending runnable and posts nothing, so prepare never runs. Today that second config would have come too late. With "delay_after_app_start":0 the runnable is posted with zero delay and runs on the next main-loop turn, which is the closest to the old immediate behaviour while still moving onto the main thread.

A failed or empty result still returns before any of this, so it neither schedules nor cancels a run. A pending run from an earlier good config therefore survives a bad one. That fits the rule that a failed result changes nothing. Before any config arrives, delayAfterAppStart is 0 and both flags are false, and nothing is ever scheduled because the method is only called from the callback.

Static initialization order matters here. The handler and runnable fields are declared before the static block, so they exist before the callback object is built. containerPrepare is still resolved first, and the rule that at least one implementation must be registered is unchanged. Building a main-looper Handler during class initialization is fine on Android. It would need a looper shim in a plain-JVM unit test, which those tests probably already have if they load this class.

The loaded flag is not part of this work. Other code resets PrepareManager.loaded to false, and I leave its meaning and default as they are. shouldStopPrepareWhenPageLoading is likewise only parsed, as before. Tying it into the pending run would need knowledge of page state that this class does not have. The file header comment says the callback calls prepare when both flags are true, so I reword it to say prepare is scheduled after the configured delay on the main thread and that newer configs replace pending runs.

Callers will notice three things. prepare() now happens later, by default 8000 ms after an enabling config instead of immediately. It runs on the main thread instead of the callback thread. And delayAfterConsumed is a new public field. Nothing that currently compiles against the class breaks, and every existing field keeps its name, type and default.

A test should pin down the following. With both flags on and a given delay, prepare has not run before the delay and has run once after it, which a paused main looper can show. A second enabling config within the delay leads to exactly one prepare, not two. A disabling config within the delay leads to none. A negative delay value posts with zero delay. "delay_after_consumed" lands in delayAfterConsumed, and its absence gives 2000.

@@ -2,10 +2,14 @@
  * Holds the container-preparation settings as static fields with their defaults, and loads one
  * IEHContainerPrepare implementation at class load. The static initializer builds a Horn callback
  * that parses a JSON config's "global_prepare_config" object into these fields. When both enable
- * flags end up true, the callback calls prepare on the loaded implementation.
+ * flags end up true, the callback schedules prepare on the loaded implementation to run on the
+ * main thread delayAfterAppStart milliseconds later. Every accepted config first cancels a prepare
+ * that is still waiting, so the newest config decides whether and when prepare runs.
  */
 package com.sankuai.eh.component.service.prepare;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.common.horn.HornCallback;
@@ -31,6 +35,10 @@
     public static String prepareTiming = "after_ehshow";
     public static long delayAfterAppStart;
     public static long delayAfterEhshow;
+    /**
+     * Read from "delay_after_consumed"; an accepted config without the key sets it to 2000.
+     */
+    public static long delayAfterConsumed;
     public static boolean shouldStopPrepareWhenPageLoading = false;
     /**
      * At least one registered implementation is needed here; with none, next() throws and class
@@ -39,6 +47,31 @@
     public static IEHContainerPrepare containerPrepare = (IEHContainerPrepare) ServiceLoader.loadServices(IEHContainerPrepare.class, null, null).iterator().next();
 
     public static boolean loaded = false;
+
+    private static final Handler prepareHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable prepareTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flags are read again when the delay has passed, so the latest config decides
+            // even if it arrived without cancelling this run.
+            if (enablePrepare && enablePrepareAfterAppStart) {
+                containerPrepare.prepare();
+            }
+        }
+    };
+
+    /**
+     * Cancels any prepare still waiting from an earlier config and, when both enable flags are
+     * true, schedules one on the main thread delayAfterAppStart milliseconds from now. A negative
+     * delay is treated as zero.
+     */
+    static void schedulePrepareAfterAppStart() {
+        prepareHandler.removeCallbacks(prepareTask);
+        if (enablePrepare && enablePrepareAfterAppStart) {
+            prepareHandler.postDelayed(prepareTask, Math.max(0L, delayAfterAppStart));
+        }
+    }
 
     static {
         // 回调对象只在此创建，并未注册
@@ -66,7 +99,7 @@
                             prepareTiming = global.optString("prepare_timing", "after_ehshow");
                             delayAfterAppStart = global.optLong("delay_after_app_start", 8000);
                             delayAfterEhshow = global.optLong("delay_after_ehshow", 2000);
-                            global.optLong("delay_after_consumed", 2000);
+                            delayAfterConsumed = global.optLong("delay_after_consumed", 2000);
                             shouldStopPrepareWhenPageLoading = global.optBoolean("should_stop_prepare_when_page_loading", false);
 
                             // The set is cleared first so domains from an earlier config do not
@@ -85,12 +118,9 @@
                     } catch (Exception e) {
                     }
                     // Any parse exception is swallowed, so fields assigned before the failure keep
-                    // their new values. This check then runs on whatever the fields hold, which
-                    // may be values from an earlier config.
-                    if (enablePrepare && enablePrepareAfterAppStart) {
-                        containerPrepare.prepare();
-                        boolean currentEnablePrepare = enablePrepare;
-                    }
+                    // their new values. The scheduling below then works on whatever the fields
+                    // hold, which may be values from an earlier config.
+                    schedulePrepareAfterAppStart();
                 }
 
             }
